Callers who only want a longer or shorter timeout for one request must supply a whole retry policy, and can easily change the retry behaviour by accident. Let the request builder accept just a timeout in milliseconds, keeping the single-attempt default and rejecting zero or negative values.

When no policy is set, createRequest falls back to new DefaultRetryPolicy(30000, 0, 1.0f): one attempt with a 30-second timeout. The only way to alter that timeout is to hand over a complete policy, because the branch is all or nothing: either retryPolicy is present and used as it is, or all three default values apply. A caller who wants 90 seconds for a slow upload has to repeat the 0 and the 1.0f. Getting the retry count wrong could send a non-idempotent request twice.

I want a setTimeout on JsonRequestBuilder that takes milliseconds and builds the same single-attempt policy around them. It goes through the builder's existing setRetryPolicy, so createRequest needs no third branch. A separate timeout field would need a precedence rule against an explicit policy; sharing one slot makes it simply the last call that applies, which I state in the Javadoc. The retry count and multiplier move into a small private helper that the fallback also uses, so the two cannot drift apart.

With nothing set, the fallback gives 30000, 0, 1.0f today and gives the same values afterwards through singleAttemptPolicy(30000). With setTimeout(90000) the builder holds a policy of 90000, 0, 1.0f, and createRequest takes its non-null branch. Zero needs care: to the platform's HTTP connection a timeout of 0 means waiting forever, and a negative one is an error that would only surface once the request runs. I therefore throw IllegalArgumentException in the setter for both, where the mistake is made.

Tests should pin down that an untouched builder still yields 30000 ms and zero retries, that setTimeout(90000) changes only the timeout, and that 0 and -1 are rejected while 1 is accepted. They should also call setTimeout and setRetryPolicy in both orders and check that the later one is used.

@@ -117,7 +117,7 @@
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+            request.setRetryPolicy(JsonRequestBuilder.singleAttemptPolicy(30000));
         }
 
         LogUtil.logVerbose(StringCodec.misdirectionAndDoubt("", ""), StringCodec.misdirectionAndDoubt("", ""));
@@ -212,6 +212,24 @@
             return this;
         }
 
+        /**
+         * Sets only the timeout, in milliseconds; like the default, the call is tried once. Shares
+         * its slot with setRetryPolicy, so whichever of the two is called last applies.
+         */
+        public JsonRequestBuilder setTimeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            return setRetryPolicy(singleAttemptPolicy(timeoutMs));
+        }
+
+        /**
+         * One attempt with the given timeout and no retries; createRequest's default uses it too.
+         */
+        private static DefaultRetryPolicy singleAttemptPolicy(int timeoutMs) {
+            return new DefaultRetryPolicy(timeoutMs, 0, 1.0f);
+        }
+
         public JsonRequestBuilder setErrorListener(Response.ErrorListener errorListener) {
             this.requestOptions.setErrorListener(errorListener);
             return this;
